The waveform view can only display playback. It shows how far a track has played and how much of it is playable, but a user cannot touch it to jump to another position. Any seeking has to happen through some other control.

Callers should be able to opt in to seeking on the waveform. Pressing and dragging inside the visible part should light the bar up to the finger as a live preview, confined to the playable part. Lifting the finger should report the chosen position as a fraction of the width. Views without a listener must behave exactly as they do now.

Right now the view has no touch handling at all. It extends View and never overrides onTouchEvent, so a press falls through to the framework default, which does nothing for a view that is not clickable. Position information only ever flows inward: setPlayPercent turns a fraction into the pixel width progress, and onDraw uses a third, full-opacity pass to light the waveform up to that width. A waveform is the natural place to seek a track, and the view already holds everything needed to turn a finger position into a fraction. It simply never does it.

I want an opt-in listener with two callbacks. One fires continuously while the finger moves, for a preview. The other fires once when the finger lifts, for the decision. I keep the listener as a small public interface inside the class, because callers have to implement it by name. When no listener is set, onTouchEvent goes straight to super.onTouchEvent, so existing users such as the group layout with its left and right waveforms see no change. The same passthrough applies while no segmentation is set, because then the view shows the loading ring and there is nothing to seek, and while the width is still zero.

The coordinate space needs care. onDraw translates by canvasXOffset before it clips to boundsL..boundsR, so the bounds, progress and playableLength all live in the shifted space. Touch events arrive in plain view coordinates. I subtract canvasXOffset from event.getX() before any comparison. The y coordinate is not translated, so event.getY() is compared with boundsT and boundsB directly. A press only starts a gesture if it lands inside the bounds. That matters because the group layout animates these views by narrowing the bounds and shifting the offset, and a touch on an area that is clipped away should not seek.

Here is an example with a 400 px view, canvasXOffset of -100 and bounds from 100 to 400. A press at view x = 150 becomes 250 in canvas space, which is inside the bounds. With playableLength at 300, the seek position is 250 and the reported fraction is 250 / 400 = 0.625. Dragging to view x = 380 gives 480. That is clamped to playableLength, so the position becomes 300 and the fraction 0.75. Today both touches are simply ignored.

Clamping to playableLength rather than to the full width follows from what the drawing already says. onDraw clips the second and third passes to playableLength, so the opaque copy can never be drawn past it anyway. Letting a seek land beyond it would report a position the bar cannot show. Positions below zero clamp to 0. I round with Math.round to match how setPlayPercent turns fractions into pixels.

The drawing change is small. The final clipRect currently uses progress. I make it use the seek position while a gesture is active and progress otherwise. The existing comment says the opaque copy covers the smaller of progress and playableLength, so I reword it to speak of the lit width and to say that the finger drives it during a seek. I keep the preview in its own field instead of writing into progress on every move. That way getProgress, which the group layout reads to compute its animation bounds and offsets, still returns the committed playback position during a drag. Playback updates that arrive through setPlayPercent in the meantime keep progress current without fighting the preview.

When the finger lifts, I end the gesture and copy the seek position into progress before notifying the listener. Doing that inside the view avoids a real trap: setPlayPercent ignores a fraction of 0, so a caller who echoes a seek to the very start back into setPlayPercent would leave the old progress on screen. With the view committing its own position, a seek to 0 lights nothing, as it should. ACTION_CANCEL drops the preview without reporting anything, because the gesture was taken away and not completed. The drawing then falls back to progress.

I considered a few alternatives the code seems to invite. I could reuse setPlayPercent for the preview, but that would corrupt getProgress during a drag and hit the zero-fraction quirk again. I could report pixel widths instead of fractions, but setPlayPercent speaks in fractions of the width. Fractions are also what a player would need, so the callbacks use fractions, computed as the seek position divided by getWidth().

On the press that starts a gesture, I ask the parent not to intercept further events. Otherwise a scrolling container would steal a horizontal drag halfway through. getParent() can be null for a detached view, so I guard that call. Returning true for that press is what makes the view receive the later move and up events, since a non-clickable view would otherwise get nothing after the press. Move and up events that arrive without an active gesture, such as after a press outside the bounds, go to super unchanged.

Other state changes must end a gesture that is in progress. setWaveformSegmentation swaps the track and resets progress to 0, so a preview from the old track would be meaningless. reset drops the bitmap, restores the bounds and zeroes the offset, which also invalidates any preview. Both now clear the seeking flag, and I extend their comments to say so. Setting the listener to null also cancels a running gesture, because no up event would be reported afterwards. The header comment of the class gains a sentence about the optional seeking.

There is one edge case I leave as it is. If a segmentation is set before layout, playableLength is set from a zero width and stays 0 until setPlayPercent or reset runs. A seek in that window clamps to 0. That matches what the bar draws in that state, since nothing beyond width 0 is lit or filled, so I do not special-case it.

A small isSeeking accessor lets a host skip pushing playback progress or animating while the user is dragging. It costs nothing and does not change any existing call.

A test should establish several things. Without a listener, a touch is not consumed. A press outside the bounds, after the offset is subtracted, starts nothing. Moves report fractions that are clamped to playableLength over the width, and an up commits progress to the same pixel value that getProgress then returns. A cancel reports no final seek and restores drawing to the previous progress. A new segmentation or a reset in the middle of a gesture leaves seeking false.

@@ -5,7 +5,9 @@
  * then combines them in three passes: a faint striped copy over the full width, the gaps filled in
  * up to playableLength, and a full-opacity copy up to progress. All drawing is shifted by
  * canvasXOffset and clipped to the bounds, which start at zero size, so nothing shows until
- * initBounds or reset sets them.
+ * initBounds or reset sets them. When a seek listener is set, pressing and dragging inside the
+ * bounds lights the waveform up to the finger as a preview, and lifting the finger commits and
+ * reports the chosen position.
  */
 package com.inqbarna.splyce.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.inqbarna.soundlib.automixer.TrackWaveformSegmentation;
@@ -83,6 +86,34 @@
      * set.
      */
     private double bpmComputationPercent;
+
+    /**
+     * Receives seek gestures made on the waveform. While no listener is set, touches are not
+     * handled and the view behaves as a plain display.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called while the finger is down or moving, with the previewed position as a fraction of
+         * the view width.
+         */
+        void onSeekPreview(float percent);
+
+        /**
+         * Called once when the finger is lifted, with the chosen position as a fraction of the
+         * view width.
+         */
+        void onSeek(float percent);
+    }
+
+    private OnSeekListener onSeekListener;
+
+    /**
+     * True between a touch down inside the bounds and the matching up or cancel. While it is set,
+     * onDraw lights the waveform up to seekPosition instead of progress. seekPosition is a pixel
+     * width in the same translated space as progress.
+     */
+    private boolean seeking;
+    private int seekPosition;
 
     public WaveformLightView(Context context) {
         super(context);
@@ -251,7 +282,8 @@
 
     /**
      * Builds the bitmaps, or recycles the waveform bitmap when given null. It also resets progress
-     * to 0 and playableLength to the current width, which is 0 before layout.
+     * to 0 and playableLength to the current width, which is 0 before layout, and ends any seek
+     * gesture in progress.
      */
     public void setWaveformSegmentation(TrackWaveformSegmentation segmentation) {
         waveformSegment = segmentation;
@@ -262,6 +294,7 @@
         }
         progress = 0;
         playableLength = getWidth();
+        seeking = false;
         invalidate();
     }
 
@@ -276,6 +309,100 @@
     public void setBPMComputationPercent(double percent) {
         bpmComputationPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Enables seeking by touch when given a listener. Passing null disables it again and drops a
+     * preview that is still running, without reporting it.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+        if (listener == null) {
+            cancelSeek();
+        }
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSeekListener == null || waveformSegment == null || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // Touches arrive in view coordinates while drawing is shifted by canvasXOffset, so the
+        // offset is taken off before comparing with the bounds and the pixel widths. Only x is
+        // translated, so y is compared with the bounds as it is.
+        final float x = event.getX() - canvasXOffset;
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (x < boundsL || x > boundsR || y < boundsT || y > boundsB) {
+                    return super.onTouchEvent(event);
+                }
+                seeking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSeekPosition(x);
+                onSeekListener.onSeekPreview(seekPercent());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking) {
+                    return super.onTouchEvent(event);
+                }
+                updateSeekPosition(x);
+                onSeekListener.onSeekPreview(seekPercent());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) {
+                    return super.onTouchEvent(event);
+                }
+                updateSeekPosition(x);
+                // The view commits the position itself, because setPlayPercent ignores a
+                // fraction of 0 and could not move the bar back to the start.
+                seeking = false;
+                progress = seekPosition;
+                invalidate();
+                onSeekListener.onSeek(seekPercent());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    cancelSeek();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return seeking || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the preview inside the playable part: a touch left of x = 0 seeks to 0 and one past
+     * playableLength stops there, since the lit pass is never drawn beyond playableLength.
+     */
+    private void updateSeekPosition(float x) {
+        int position = Math.round(x);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > playableLength) {
+            position = playableLength;
+        }
+        seekPosition = position;
+        invalidate();
+    }
+
+    private float seekPercent() {
+        return seekPosition / (float) getWidth();
+    }
+
+    private void cancelSeek() {
+        if (seeking) {
+            seeking = false;
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -356,10 +483,13 @@
         canvas.restoreToCount(restoreTransparent);
 
         // This clip intersects the playableLength clip, so the opaque copy covers the smaller of
-        // progress and playableLength.
-        canvas.clipRect(0, 0, progress, getHeight());
-
-        // Third pass, at full opacity and with no transfer mode, marks the played part.
+        // the lit width and playableLength. During a seek gesture the lit width follows the finger
+        // instead of the playback progress.
+        final int litLength = seeking ? seekPosition : progress;
+        canvas.clipRect(0, 0, litLength, getHeight());
+
+        // Third pass, at full opacity and with no transfer mode, marks the played part, or the
+        // previewed part while seeking.
         canvas.drawBitmap(waveformBitmap, 0, 0, paintRegularBitmap);
 
         canvas.restoreToCount(saveCount);
@@ -367,7 +497,8 @@
 
     /**
      * Keeps the segmentation but drops the waveform bitmap, so the next onDraw rebuilds it if a
-     * segmentation is set. The bounds return to the full view size.
+     * segmentation is set. The bounds return to the full view size, and any seek gesture in
+     * progress ends without being reported.
      */
     public void reset() {
         clearWaveformBitmap();
@@ -376,6 +507,7 @@
         playableLength = getWidth();
         canvasXOffset = 0;
         bpmComputationPercent = 0;
+        seeking = false;
         invalidate();
     }
 
